Several failures on the praise screen pass without a word to the user. If the screen is opened with neither a playbook nor an author, or with both, nothing explains why it does not work, and tapping a product does nothing. A failed payment is ignored, an order that comes back without an order number still goes on to the payment step, and an error without text is toasted as it is. Each of these should give a short, readable message that fits the cause, and no payment should start without an order number. Valid praises must work as before.

The screen has two modes, and each is chosen by a pair of conditions: one id is empty and the other is not. Both the initial load and the product tap test those two conditions and stop there. When both ids are empty, or both are filled, neither condition holds and control simply falls through. The products are still requested, so the user probably sees a normal list of prices, but a tap sets selectProduce and then creates no order. From the outside that looks like a dead button.

The payment side has the same habit. onPayError has an empty body, so a failure reported by PayFragment disappears. showPayment copies response.getOrder_no() into a fresh OrderCheckoutResponse without looking at it, so a missing number travels into the payment step, and a null response throws there. showError hands message.message to the toast whatever it holds, so an error with no text tells the user nothing useful.

For the mode problem I add a final else to both existing chains and let both call one small private method. The first two conditions stay exactly as they are, so what reaches the else is precisely the two bad combinations. That means the method only needs to look at playbookId: if it is empty, authorId is empty too, and if it is set, both are set. The two cases get different texts, because "nothing was chosen" and "two things were chosen" point to different mistakes by whoever opened the screen.

I considered closing the screen at once when the ids are unusable. That is a bigger change in behaviour than the problem needs: the product request runs today whatever the ids are, and finishing early would raise the question of which result the caller then receives. A message on opening, repeated on each product tap, explains the situation and leaves the rest of the flow alone. The repetition is deliberate, since a toast shown on opening may be long gone when the user taps.

Two inputs show the difference. With playbook id "" and author id "", a product tap today passes both conditions by and does nothing; afterwards it shows 未指定剧本或作者，无法赞赏 and still creates no order. With playbook id "12" and author id "", the second condition holds as before and createPraiseOrder is called with "12" and null. The ranking screen opens this one with its playbook id and an empty string, or with an empty string and its author id, so as long as the id it holds is filled it never reaches the new branch.

In showPayment the check belongs before the checkout object is built, because nothing after that point makes sense without an order number. A null response and an empty number are the same failure to the user, so they share one text asking for a new choice. An order number such as "A100" passes the check and is copied as it is now. The price still comes from the tapped product, which I do not touch.

For onPayError I use the order number it already receives. Given "A100" the user reads 订单A100支付未完成，请重新选择赞赏, and given an empty value the same sentence appears without the number, so the word null never turns up in it. I say that the payment is not completed rather than that it failed, because the callback probably also covers a cancelled payment. Whether PayFragment shows a message of its own still has to be checked; if it does, the two would appear one after the other. showError keeps any text the error carries and falls back to a general sentence only when there is none.

A test should pin down both bad id combinations, on opening and on a tap, each with its own text and with no order created. It should also check that each valid mode still calls its own load and shows no warning. For payments, a null response and an empty order number should open no payment fragment, and onPayError should be tried with and without a number. An error with a text must still show exactly that text.

@@ -150,6 +150,9 @@
             setPlaybookVisible(true);
             setAuthorVisible(false);
             presenter.loadPlaybookPraise(playbookId);
+        } else {
+            // Neither mode applies, so the user is told why the screen stays without praise data.
+            showInvalidTarget();
         }
         // Products load in every mode, even when neither id is set.
         presenter.loadPraiseProducts();
@@ -176,6 +179,9 @@
                     presenter.createPraiseOrder(selectProduce.getId(), "", authorId);
                 } else if (TextUtils.isEmpty(authorId) && !TextUtils.isEmpty(playbookId)) {
                     presenter.createPraiseOrder(selectProduce.getId(), playbookId, null);
+                } else {
+                    // No order can be created, and the message from opening may be long gone.
+                    showInvalidTarget();
                 }
             }
         });
@@ -303,8 +309,25 @@
         }
     }
 
+    /**
+     * Tells the user why nothing can be praised when the two ids select no mode. Only called when
+     * both ids are empty or both are set, so looking at one of them tells the cases apart.
+     */
+    private void showInvalidTarget() {
+        if (TextUtils.isEmpty(playbookId)) {
+            ToastUtils.showToast("未指定剧本或作者，无法赞赏");
+        } else {
+            ToastUtils.showToast("不能同时赞赏剧本和作者，请返回重新选择");
+        }
+    }
+
     @Override
     public void showPayment(PraiseOrderResponse response) {
+        // Without an order number there is nothing to pay for, so no payment is started.
+        if (response == null || TextUtils.isEmpty(response.getOrder_no())) {
+            ToastUtils.showToast("赞赏下单失败，请重新选择");
+            return;
+        }
         // PayFragment takes an OrderCheckoutResponse, so only the new order number is copied into
         // an empty one.
         OrderCheckoutResponse item = new OrderCheckoutResponse();
@@ -315,7 +338,12 @@
         fragment.setPayCallback(new PayFragment.PayCallback() {
             @Override
             public void onPayError(String orderNo) {
-
+                // The order number is named when there is one, so the user can refer to it.
+                if (TextUtils.isEmpty(orderNo)) {
+                    ToastUtils.showToast("支付未完成，请重新选择赞赏");
+                } else {
+                    ToastUtils.showToast(String.format("订单%s支付未完成，请重新选择赞赏", orderNo));
+                }
             }
 
             @Override
@@ -381,8 +409,12 @@
 
     @Override
     public void showError(ErrorEvent message) {
-        // Shows only the error's message text as a toast.
-        ToastUtils.showToast(message.message);
+        // Shows the error's message text as a toast, or a general text when the error has none.
+        if (TextUtils.isEmpty(message.message)) {
+            ToastUtils.showToast("操作失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(message.message);
+        }
     }
 
     // Spreads three fixed-width columns evenly across the grid's width
